A batch consumer has no clean way to say it has seen enough. Once a batch is handled, loading carries on with the next one, and the only way to end it from inside the consumer is to throw, which records a failed batch and does nothing when continueOnError is on. Let a consumer end the run normally by setting stopLoading to true, yes or 1 in the batch-info struct it receives. The current batch should still count as successful, no later batch should be consumed, and both sequential and parallel loading should behave the same. Consumers that never set it must notice nothing.

The consumer is invoked with two arguments, the document array and the batch-info struct, and whatever happens inside it is reduced to a boolean. If the call returns, the batch is recorded as a success and the method answers true. If the call throws an Exception, the batch is recorded as a failure and the method answers false. There is no third answer, so a consumer that finished its work and wants no more documents cannot express that.

Both loops then ask a single question, whether the batch failed and continueOnError is off. Only that combination leaves the loop from this point. A consumer that found the record it was looking for, or filled a quota, can therefore only throw. That gives a misleading result, because a batch it handled correctly ends up as a recorded failure, and with continueOnError on the throw does not even stop anything.

A limit fixed before the run does not cover this need. The maxBatches setting must be chosen by the caller up front, while the decision I want to support depends on what the documents contain. Only the consumer knows that, and only once a batch is in its hands, so the signal has to travel from the consumer back to the loop.

I consider using the consumer's return value, with false meaning stop. The present call discards that value, so existing consumers may return anything, including false, without consequence. Giving it a meaning now could cut short runs that complete today. A named entry in the batch-info struct is explicit, and a consumer is very unlikely to have written stopLoading there by accident.

The struct works as a channel because the very instance held in batchInfoStruct is placed in the argument array. A CFML function receives structs by reference, so an assignment inside the consumer is visible once invoke returns. I do not put a default entry into it beforehand. Consumers that never mention stopLoading then receive exactly the struct they receive now, and a missing key simply means carry on.

A boolean can no longer describe the result, so I replace it with a small private enum: consumed, stop requested, or failed. I prefer that to a second boolean or an extra field somewhere, because the three cases exclude each other and the loops can act on one value. The batch methods involved are private, so changing what consumeSingleBatch returns affects only the two loops.

Those two loops hold the same failure check and the same error log, and a second reason to stop would double the repetition. I move the decision into one method that both loops call, passing the outcome, the options, the operation name and the batch number. Each loop keeps only its own break. That is also what keeps the sequential and parallel paths from drifting apart on when a run ends.

Take a consumer that sets stopLoading to true during batch 3 and returns normally. Today consumeSingleBatch records the success and returns true, so the condition on batchSuccess is false and the loop goes on towards batch 4. With the new code the success is recorded in the same way, the outcome is STOP_REQUESTED, the shared check answers true, and the loop breaks with batch 3 as the last one consumed. The continueOnError value plays no part in it.

Now take a consumer that throws in batch 3. With continueOnError off, the present code returns false, logs DPS_BATCH_STOPPED with 3 and breaks; the new code returns FAILED and does precisely that through the shared check. With continueOnError on, both versions go on to the next pass. If the consumer sets stopLoading and then throws, the failure wins and the flag is not read, so continueOnError keeps deciding what a failed batch means.

The value needs some tolerance, since CFML code may supply a boolean, the string yes, or 1. I compare the text form, trimmed and without regard to case, against true and yes, and also accept 1. Anything else, including false, no, 0, an empty string or a null, leaves the run going. I would rather ignore an unclear value than raise a conversion error after the consumer has already done its work successfully.

Order matters inside the try block. I read the flag before recordBatchSuccess, so that if reading it ever raised an exception, the catch block would record one failure rather than a failure on top of a success. The success is still recorded with batch.size() before the finally block clears the list, so the document count for the stopping batch is the same as for any other batch.

Leaving the loop early needs no new cleanup. In the parallel path the break falls into the existing finally block, which shuts the executor down, and in the sequential path it lands on the lines that finalize the result, exactly where a failure stop lands now. A stop on what would have been the last batch anyway is harmless. For logging I use the existing DPS_BATCH_PROCESSING key at info level with a formatted message, because a new key would probably need an entry in a message file elsewhere.

The flag is honoured only for batches that consumeSingleBatch hands over. If a parser further down calls the same consumer on its own, it probably builds its own batch info and would have to look at the flag itself; that still has to be checked separately, and I state the limit next to the key. I also describe the flag in the public method's documentation, since that is where someone writing a consumer would look, and I correct the catch comment that speaks of a false return.

Tests should run the same consumer through both paths. One that sets stopLoading in batch 2 of several should be called exactly twice, with two successful batches recorded and no failure. One that sets it to false or never sets it should see every batch. Further cases should cover yes and 1 as accepted values, a stop with continueOnError on, and a consumer that sets the flag and then throws, which should go on or end purely according to continueOnError.

@@ -58,6 +58,23 @@
      * singular parserConfig key stays in the loader settings.
      */
     private static final String KEY_PARSER_CONFIGS = "parserConfigs";
+    /**
+     * Not a configuration key: the consumer sets it in the batch-info struct to end the run.
+     * It is honoured only for batches handed over by consumeSingleBatch.
+     */
+    private static final String KEY_STOP_LOADING = "stopLoading";
+    
+    /**
+     * Outcome of handing one batch to the consumer.
+     */
+    private enum BatchOutcome {
+        /** The consumer returned normally and loading goes on. */
+        CONSUMED,
+        /** The consumer returned normally and wants no further batches. */
+        STOP_REQUESTED,
+        /** Conversion or the consumer threw an exception. */
+        FAILED
+    }
     
     /**
      * Load and consume documents in batches based on configuration.
@@ -174,6 +191,10 @@
     /**
      * Batch processing method.
      * Delegates to configured DocumentIterator for document loading strategy.
+     * 
+     * The consumer receives the documents and a batch-info struct. Setting stopLoading to true,
+     * yes or 1 in that struct ends the run after the current batch, which still counts as
+     * successful. The flag is ignored when the consumer throws.
      */
     public static Struct loadDocumentsInBatches(Struct config, int batchSize, 
                                                 UDFMethod batchConsumer, 
@@ -472,18 +493,14 @@
                                     "DPS_BATCH_PROCESSING",
                                     batchInfo.toString());
                 
-            // Consume batch
-        boolean batchSuccess = consumeSingleBatch(currentBatch, batchInfo, batchConsumer, result, batchNumber);
-        
-        // A failed consumer call ends the loop unless continueOnError is set. The finally block
-        // still shuts the pool down, and the totals gathered so far are returned.
-        if (!batchSuccess && !options.isContinueOnError()) {
-            RAGLogger.logError("DocumentProcessingServiceImpl",
-                    operation,
-                    "DPS_BATCH_STOPPED",
-                    batchNumber);
-            break;
-        }
+                // Consume batch
+                BatchOutcome outcome = consumeSingleBatch(currentBatch, batchInfo, batchConsumer, result, batchNumber);
+                
+                // When the loop ends here, the finally block still shuts the pool down, and the
+                // totals gathered so far are returned.
+                if (shouldStopAfterBatch(outcome, options, operation, batchNumber)) {
+                    break;
+                }
             }
         } finally {
             // Always shutdown executor
@@ -614,13 +631,9 @@
                         batchInfo.toString());
                 
                 // Consume batch
-                boolean batchSuccess = consumeSingleBatch(currentBatch, batchInfo, batchConsumer, result, batchNumber);
-                
-                if (!batchSuccess && !options.isContinueOnError()) {
-                    RAGLogger.logError("DocumentProcessingServiceImpl",
-                            operation,
-                            "DPS_BATCH_STOPPED",
-                            batchNumber);
+                BatchOutcome outcome = consumeSingleBatch(currentBatch, batchInfo, batchConsumer, result, batchNumber);
+                
+                if (shouldStopAfterBatch(outcome, options, operation, batchNumber)) {
                     break;
                 }
             }
@@ -638,9 +651,49 @@
     }
     
     /**
+     * Decide whether the run ends after a batch, and log the reason if it does.
+     * Shared by the parallel and sequential paths.
+     */
+    private static boolean shouldStopAfterBatch(BatchOutcome outcome,
+                                                BatchProcessingOptions options,
+                                                String operation,
+                                                int batchNumber) {
+        // A requested stop is a normal end of the run, so continueOnError does not matter here.
+        if (outcome == BatchOutcome.STOP_REQUESTED) {
+            RAGLogger.logInfo("DocumentProcessingServiceImpl",
+                    operation,
+                    "DPS_BATCH_PROCESSING",
+                    String.format("Batch %d: consumer requested stop, ending the run", batchNumber));
+            return true;
+        }
+        // A failed consumer call ends the run unless continueOnError is set.
+        if (outcome == BatchOutcome.FAILED && !options.isContinueOnError()) {
+            RAGLogger.logError("DocumentProcessingServiceImpl",
+                    operation,
+                    "DPS_BATCH_STOPPED",
+                    batchNumber);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether the consumer set the stop flag in its batch-info struct.
+     * Accepts true, yes and 1; any other value, or no value, lets the run go on.
+     */
+    private static boolean isStopRequested(Struct batchInfoStruct) {
+        if (!batchInfoStruct.containsKey(KEY_STOP_LOADING)) {
+            return false;
+        }
+        Object value = batchInfoStruct.get(KEY_STOP_LOADING);
+        String flag = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+    
+    /**
      * Consume a single batch with memory optimization.
      */
-    private static boolean consumeSingleBatch(List<CFDocument> batch,
+    private static BatchOutcome consumeSingleBatch(List<CFDocument> batch,
                                                 BatchInfo batchInfo,
                                                 UDFMethod batchConsumer,
                                                 BatchProcessingResult result,
@@ -667,17 +720,21 @@
             // struct.
             batchConsumer.invoke(null, batchConsumer.getName(), page, args, context);
             
+            // The consumer may have set the stop flag in the struct it was given. It is read
+            // before success is recorded, so one batch can never be recorded twice.
+            boolean stopRequested = isStopRequested(batchInfoStruct);
+            
             // Record success
             result.recordBatchSuccess(batch.size());
             
             // Success is recorded with batch.size() before the finally block clears the list.
             // Clearing any earlier would record 0 documents.
-            return true;
+            return stopRequested ? BatchOutcome.STOP_REQUESTED : BatchOutcome.CONSUMED;
             
         } catch (Exception e) {
-            // Exceptions from conversion or the consumer become a recorded failure and a false
-            // return, leaving the stop decision to the caller's continueOnError check. A null
-            // message falls back to the exception's class name.
+            // Exceptions from conversion or the consumer become a recorded failure and a FAILED
+            // outcome, leaving the stop decision to the continueOnError check in
+            // shouldStopAfterBatch. A null message falls back to the exception's class name.
             String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             result.recordBatchFailure(batchNumber, errorMsg);
             
@@ -688,7 +745,7 @@
                     batchNumber,
                     errorMsg);
             
-            return false;
+            return BatchOutcome.FAILED;
             
         } catch (Throwable e) {
             // Other Throwables, such as Errors, are not counted as batch failures. They are
